On the code-login screen nothing tells the user that a request is under way, and nothing says when it fails. Tapping "send code" twice before the server answers posts two verification requests for the same number. Tapping the commit button repeatedly posts the login several times. When the network fails, the screen stays silent and the user cannot tell whether anything happened.

While a code request or a login request is pending, further taps on the matching button should do nothing. The commit button should look unavailable until the login request settles. A network failure on either request should show a short message so the user knows to retry.

Today the send listener reads the phone field. If the text has exactly 11 characters it calls getCode, which posts to the verification endpoint through Xutils.Post. Nothing records that a request has gone out. A second tap before the response arrives passes the same checks and posts again. With "13800000000" in the field, two quick taps give two getVerification posts with verfType verf_login, and the server probably sends two codes. The commit listener has the same gap: once the code and phone are non-empty, every tap calls login and posts to the login endpoint again.

The callbacks make this worse because they are silent. In login, callCancelBack and callFinishBack are empty, and callErrorBack only evaluates ex.getMessage() and discards it. In getCode all three are empty. The javadoc on login says so directly: a null result, an error or a cancel produces no visible change. With the network down, a tap on commit changes nothing on screen. The natural reaction is to tap again, which queues another doomed request.

So the feature has two sides, both tied to the two requests this screen makes. The first is an in-flight state per request that blocks repeat taps. The second is a visible message when a request fails at the network level. The server's own messages for non-SUCCESS results are already shown through ShowToast, so only the error path needs a new message.

For the login request I want the state to be visible as well as enforced. I keep a boolean, mLoggingIn, and a small helper that sets it and calls setEnabled on mCodelogin_commit with the opposite value. The commit listener checks the flag first and returns if it is set. Otherwise it runs the same validation as today, and only at the point where it would call login does it set the state and then call login. The validation order and its toasts stay as they are: code first, then phone, with no length rule. A failed validation never disables the button. A disabled button already gets no clicks, so the flag check is a second line of defence, for example against a programmatic performClick.

For the send button I deliberately do not touch setEnabled. On SUCCESS, getCode hands mCodelogin_send and rlsend to showDelayTime, which probably runs a countdown on that button and manages its enabled state and text itself. If I disabled the button on tap and re-enabled it in callFinishBack, I would risk switching it back on right after showDelayTime switched it off, depending on callback order. A plain boolean, mSendingCode, avoids that conflict. It is set just before getCode is called and cleared when the request ends. The button looks the same as today, but taps during the pending request return early from the listener.

Where to clear the flags matters. The xUtils-style wrapper probably calls callFinishBack after success, error and cancel alike. I clear both flags there, and for safety I also clear them in callCancelBack and callErrorBack. Clearing is idempotent, so doing it more than once costs nothing. It also keeps the screen usable if the wrapper does not always forward the finish callback. In login I additionally re-enable the button in the non-SUCCESS branch, just before the server message is shown, so the user can correct the code and retry at once. A null result reaches no branch inside callSuccessBack and is covered by the finish callback.

The success path of login starts MainActivity, calls finish, and then shows the server message. If callFinishBack runs after that, setLoggingIn(false) re-enables a button on a screen that is going away. That has no visible effect, and it is simpler than special-casing success. If something in the success branch throws, for example a missing respData, the finish callback still runs and the button does not stay disabled forever.

For the error message I use one Chinese string, matching the other toasts in this class: "网络异常，请稍后重试". I keep it in a private static final field so both callErrorBack implementations show identical text. ShowToast.showToast with CodeLoginActivity.this is already the pattern used everywhere in these callbacks, so I call it the same way. In login I leave the existing ex.getMessage() call in place, since removing it is not part of this feature. In getCode the error callback only clears the flag and shows the toast.

I consider and reject a more general alternative. I could disable every input while any request runs, or show a progress dialog from BaseActivity. That would need members I cannot confirm exist, and it would change the feel of the whole screen, not just the two buttons that cause the duplicate posts. Another option is to debounce taps by time. A fixed interval is either too short for a slow network or too long for a fast one. Tying the state to the actual request life cycle is exact.

The comments need to follow the code. The javadoc on login currently claims that an error produces no visible change. That becomes false, so I rewrite it to describe the disabled commit button, the network toast on error, and that a null result or a cancel now only re-enables the button. The javadoc on getCode gains a sentence on the flag set by the send listener and cleared when the request ends, and on the error toast. The new fields get a short comment saying what each flag covers. The comment in the send listener about untrimmed input and the 11-character rule stays true, and I add a line above it about the early return.

Here is how the two examples change. Take two quick taps on send with "13800000000". Today that gives two posts. With the change, the first tap sets mSendingCode and posts. The second tap returns before reading the field, and after the response a later tap works again, or meets whatever showDelayTime does to the button. Take a tap on commit with code "1234", phone "13800000000" and no network. Today the button stays enabled and nothing visible happens. With the change, the button is disabled immediately, then "网络异常，请稍后重试" appears and the button is enabled again.

A ten-character phone on the send path still shows "请输入正确的手机号" and sets no flag, because the flag is set only inside the length check just before getCode. An empty code on commit still shows "验证码不能为空" and leaves the button enabled. The flags are instance fields, so a recreated activity starts with both false. That is correct, because a request from a destroyed instance can no longer update this screen's buttons in a way the user sees.

Nothing outside this class changes. The constructor intents used to reach this screen from the password-login and agreement screens keep working. No endpoint, body parameter or stored Setting value changes, so the server and saved data are untouched. The onClick switch, the key handling and the unused submit method stay as they are.

A test should pin down four things. First, a second send tap while the first getCode request has not completed posts nothing. Second, the commit button is disabled from the tap that passes validation until callFinishBack, and is enabled after an error, a cancel or a non-SUCCESS result. Third, callErrorBack on either request shows the network message. Fourth, a failed validation never disables the commit button or sets either flag.

@@ -68,6 +68,14 @@
      */
     private String mCode;
     private String mPhone;
+    /**
+     * mLoggingIn is true from the moment a login request is posted until it ends, and mSendingCode
+     * likewise for a verification request. While either is set, taps on the matching button post
+     * nothing further.
+     */
+    private boolean mLoggingIn;
+    private boolean mSendingCode;
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,18 @@
         mCodelogin_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a verification request is still pending is ignored, so one number
+                // cannot trigger several codes before the first response arrives.
+                if (mSendingCode) {
+                    return;
+                }
                 // The number is not trimmed, so spaces count toward the length, and exactly 11
                 // characters are required. For example, a 10-digit entry shows the format toast
                 // and no request is sent.
                 mPhone = mCodelogin_phone.getText().toString();
                 if (!TextUtils.isEmpty(mPhone)) {
                     if (mPhone.length() == 11) {
+                        mSendingCode = true;
                         getCode(mPhone);
                     } else {
                         ShowToast.showToast(CodeLoginActivity.this, "请输入正确的手机号");
@@ -114,6 +128,11 @@
         mCodelogin_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a login is pending; the flag also covers clicks
+                // that arrive some other way.
+                if (mLoggingIn) {
+                    return;
+                }
                 mCode = mCodelogin_code.getText().toString();
                 mPhone = mCodelogin_phone.getText().toString();
                 // The code is checked before the phone, and no length rule applies to either, so
@@ -123,6 +142,7 @@
                 } else if (TextUtils.isEmpty(mPhone)) {
                     ShowToast.showToast(CodeLoginActivity.this, "手机号码不能为空");
                 } else {
+                    setLoggingIn(true);
                     login(mPhone, mCode);
                 }
             }
@@ -131,8 +151,9 @@
 
     /**
      * Posts the phone, and the code as body field reVer, to the login endpoint; the callback runs
-     * after the response. A null result, an error or a cancel produces no visible change, and a
-     * non-SUCCESS result only shows the server's message.
+     * after the response. The commit button stays disabled until the request ends. An error shows
+     * a network toast, a null result or a cancel only re-enables the button, and a non-SUCCESS
+     * result re-enables it and shows the server's message.
      */
     private void login(String phone, String code) {
         RequestParams params = new RequestParams("https://pro.doctorapp.example/dotpro/api/b/login");
@@ -165,6 +186,7 @@
                         // requested.
                         ShowToast.showToast(CodeLoginActivity.this, pwdLoginBean.getMessage());
                     }else{
+                        setLoggingIn(false);
                         ShowToast.showToast(CodeLoginActivity.this, pwdLoginBean.getMessage());
                     }
 
@@ -173,23 +195,35 @@
 
             @Override
             public void callCancelBack() {
-
+                setLoggingIn(false);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                setLoggingIn(false);
+                ShowToast.showToast(CodeLoginActivity.this, NETWORK_ERROR_TOAST);
             }
 
             @Override
             public void callFinishBack() {
-
+                // Whatever the outcome, the commit button is usable again once the request is
+                // over; on success the screen is already finishing, so this has no visible effect.
+                setLoggingIn(false);
             }
         });
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Records whether a login request is pending and disables the commit button for that time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mCodelogin_commit.setEnabled(!loggingIn);
     }
 
     /**
@@ -230,7 +264,9 @@
 
     /**
      * Requests a login verification code for the phone with verfType verf_login, using Xutils.Post
-     * rather than the post used by login.
+     * rather than the post used by login. The send listener sets mSendingCode before calling here,
+     * and every way the request ends clears it; the send button's enabled state is left to
+     * showDelayTime. A network error also shows a toast.
      */
     private void getCode(String phone) {
         RequestParams params = new RequestParams("https://pro.doctorapp.example/dotpro/api/b/getVerification");
@@ -253,17 +289,18 @@
 
             @Override
             public void callCancelBack() {
-
+                mSendingCode = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-
+                mSendingCode = false;
+                ShowToast.showToast(CodeLoginActivity.this, NETWORK_ERROR_TOAST);
             }
 
             @Override
             public void callFinishBack() {
-
+                mSendingCode = false;
             }
         });
     }
